The tests for cards at fixed positions in a news list check only some indexes of the page. An article that is lost, repeated or moved at an unchecked index goes unnoticed, although the reader of the list would see it. Please make every test verify the complete order of the page after insertion, and keep all existing checks. Also cover three missing cases: a card with several articles and no splitter or header, two cards without a recommended self-media entry, and a page whose only card has position -1.

The subject of these tests is an order: articles, splitters, a header, card articles and a self-media entry must stand in one sequence. The present assertions mostly sample that sequence. They pick an index, read one property of the item there, and say nothing about the neighbours they skip. The comment at the top of the file claims that the tests check what sits at each index of the page, and that is more than the assertions do.

The end of the first test shows the gap. It checks that index 5 is flagged `isRecommendFixd`, that index 6 has type 42, and that index 7 has the title 文章3. Nothing in those lines looks past index 7. If `insertCards` left 文章5 at index 8 and 文章4 at index 9, the three assertions would still pass, although two original articles had changed places.

The test with the self-media among the cards has the same weakness. It looks at index 1 for 卡一, at index 3 for profile display type 44 and at index 6 for 卡二. Indexes 0, 2, 4 and 5 are not examined, and neither is anything after index 6. Suppose index 2 held a second copy of 文章1 instead of 文章2. The three assertions would accept that page, because none of them reads index 2.

The last test is the weakest one. It expects `insertCards` to return 0 and the list to have 3 items. A manager that replaced 文章2 with some other item would satisfy both checks. The name of the test promises that the page stays as it is, so the test should compare the contents and not only the count.

I want each test to state the whole expected page as a list that can be read from left to right. For that I need a short textual form of an item, so I add a private helper named `layout`. It maps a page to a list of strings, one per item. `assertEquals` on two lists then covers the order, the size and the identity of every item at once, and a failure prints both sequences next to each other.

The helper cannot simply collect titles. In these tests a splitter is recognised by type 42 and a self-media entry by profile display type 44, and neither check relies on a title. A header is recognised by type 41 and carries its title as its source. The helper therefore returns a bracketed label for these three kinds, with the source inside the header's label, and returns the title for everything else. No title in the fixtures starts with a bracket, so a label cannot be confused with an article.

Another way would be to add one assertion for every index that is still unchecked. The page with two cards and a self-media entry has 11 items, so that approach produces long blocks of nearly equal lines in which a missing index is hard to notice. Comparing lists of entities is no better, because the test would have to build splitters and headers itself and would depend on how `ArticleListEntity` defines equality. Strings avoid both problems.

I keep every existing assertion. The index checks still name one fact each, such as the splitter at index 6, and they fail with a narrow message when that fact breaks. The flag `isRecommendFixd` is also something the layout does not express, so the check at index 5 has to stay in any case. The layout comparison comes after the index checks, so it adds to them and replaces nothing.

The expected sequences follow from the positions that the tests already use. In the first test, the card at position 2 follows 文章1 and 文章2, and brings a splitter, its header, 专题一, 专题二 and a closing splitter before 文章3, 文章4 and 文章5. In the test with the self-media ahead of the card, the sequence is 文章1, a splitter, the self-media, a splitter, 文章2, 卡一 and then the remaining three articles. That puts 卡一 at index 5, which agrees with the existing check.

Take the first test with 文章4 and 文章5 swapped as a concrete input. Under the present closing lines, index 5 is flagged, index 6 is 42 and index 7 is 文章3, so the swap passes. Under the new lines the actual list ends in 文章3, 文章5, 文章4 while the expected one ends in 文章3, 文章4, 文章5, and the test fails. With correct insertion both lists are equal and the test passes.

The first new case is a card with three articles and neither a splitter nor a header. At position 1 in a page of three articles, I expect 文章1, 卡一, 卡二, 卡三, 文章2, 文章3. This pins down that a card's articles keep their own order and stay together when nothing frames them. I also check the flag on indexes 1 to 3, because it should apply to each article of the card and not just to one of them.

The second new case has two cards and no self-media entry. The existing test with two cards also has a self-media entry between them, so a mistake in handling its absence could slip through there. With positions 1 and 3 in a page of five articles, the cards should land at indexes 1 and 3. The sequence is then 文章1, 卡一, 文章2, 卡二, 文章3, 文章4, 文章5. Each card has one article, so the expected indexes equal the positions.

The third new case isolates position -1. The first test has such a card as well, but it stands next to a visible card. Here it is the only card, and it has a big splitter and a header of its own. The page must remain 文章1, 文章2, 文章3. If the manager skipped only the articles and still inserted the frame, the layout would show a splitter or a header label, and the failure would say exactly that.

I leave some behaviour open on purpose. The new cases do not assert the number that `insertCards` returns, because their subject is the order of the page. I also add no case for a position beyond the end of the page, since the rule for it would first have to be checked in the manager. The three new expectations are inferred from the behaviour that the existing tests describe, so they probably hold, but they still have to be run. Finally, I reword the comment at the top so that it describes the whole-page comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of FixedPositionShowManager against a stub server. Each test puts one response
  * into the server's "fixedPositions" list or, in the last test, leaves it empty. loadPositions
  * must run before insertCards, which puts splitters, headers, card articles and a recommended
- * self-media entry into a page of ArticleListEntity. The tests then check the returned count and
- * what sits at each index of the page.
+ * self-media entry into a page of ArticleListEntity. Every test then compares the whole layout of
+ * the page, from its first item to its last. Some tests also check the returned count, single
+ * indexes, or the flag on a card's articles.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServerRule;
@@ -54,6 +56,27 @@
             list.add(article);
         }
         return list;
+    }
+
+    /**
+     * The page as one string per item, so that a test can compare its whole order at once. A
+     * self-media entry (profile display type 44), a splitter (type 42) and a header (type 41, with
+     * its source) get a label in brackets; every other item is given by its title.
+     */
+    private static List<String> layout(List<ArticleListEntity> list) {
+        List<String> layout = new ArrayList<>();
+        for (ArticleListEntity item : list) {
+            if (item.getProfileDisplayType() == 44) {
+                layout.add("[self-media]");
+            } else if (item.getType() == 42) {
+                layout.add("[splitter]");
+            } else if (item.getType() == 41) {
+                layout.add("[header " + item.getSource() + "]");
+            } else {
+                layout.add(item.getTitle());
+            }
+        }
+        return layout;
     }
 
     @Test
@@ -87,6 +110,10 @@
         assertEquals(42, list.get(6).getType());
         // After the closing splitter at index 6, the page resumes with its third original article.
         assertEquals("文章3", list.get(7).getTitle());
+        // The card with position -1 is nowhere, and every original article is there once, in order.
+        assertEquals(Arrays.asList("文章1", "文章2",
+                "[splitter]", "[header 专题]", "专题一", "专题二", "[splitter]",
+                "文章3", "文章4", "文章5"), layout(list));
     }
 
     @Test
@@ -106,6 +133,9 @@
         assertEquals("卡一", list.get(1).getTitle());
         assertEquals(44, list.get(3).getProfileDisplayType());
         assertEquals("卡二", list.get(6).getTitle());
+        // The original articles fill the indexes in between without a gap or a repetition.
+        assertEquals(Arrays.asList("文章1", "卡一", "文章2", "[self-media]", "文章3", "文章4",
+                "卡二", "文章5", "文章6", "文章7", "文章8"), layout(list));
     }
 
     @Test
@@ -129,6 +159,58 @@
         assertEquals(42, list.get(3).getType());
         // The card is found at index 5, shifted past the self-media entry and its two splitters.
         assertEquals("卡一", list.get(5).getTitle());
+        assertEquals(Arrays.asList("文章1", "[splitter]", "[self-media]", "[splitter]", "文章2",
+                "卡一", "文章3", "文章4", "文章5"), layout(list));
+    }
+
+    @Test
+    public void allArticlesOfAPlainCardGoInTogetherAndInOrder() {
+        // The card has neither a splitter nor a header, so only its three articles go in.
+        serverRule.server().list("fixedPositions").add(JSON.parseObject("{\"cards\":["
+                + "{\"position\":1,\"articles\":[{\"articleId\":101,\"title\":\"卡一\"},"
+                + "{\"articleId\":102,\"title\":\"卡二\"},{\"articleId\":103,\"title\":\"卡三\"}]}]}"));
+        FixedPositionShowManager manager = new FixedPositionShowManager();
+        manager.loadPositions();
+        List<ArticleListEntity> list = page(3);
+
+        manager.insertCards(new ArrayList<ArticleListEntity>(), list, 6);
+
+        assertEquals(Arrays.asList("文章1", "卡一", "卡二", "卡三", "文章2", "文章3"), layout(list));
+        // Each article of the card is flagged, not only the first or the last.
+        for (ArticleListEntity cardArticle : list.subList(1, 4)) {
+            assertTrue(cardArticle.isRecommendFixd);
+        }
+    }
+
+    @Test
+    public void twoCardsWithoutASelfMediaGoInAtTheirPositions() {
+        // The response has no self-media entry, so the cards alone decide the layout.
+        serverRule.server().list("fixedPositions").add(JSON.parseObject("{\"cards\":["
+                + "{\"position\":1,\"articles\":[{\"articleId\":101,\"title\":\"卡一\"}]},"
+                + "{\"position\":3,\"articles\":[{\"articleId\":102,\"title\":\"卡二\"}]}]}"));
+        FixedPositionShowManager manager = new FixedPositionShowManager();
+        manager.loadPositions();
+        List<ArticleListEntity> list = page(5);
+
+        manager.insertCards(new ArrayList<ArticleListEntity>(), list, 7);
+
+        assertEquals(Arrays.asList("文章1", "卡一", "文章2", "卡二", "文章3", "文章4", "文章5"),
+                layout(list));
+    }
+
+    @Test
+    public void aCardWithPositionMinusOneLeavesNoSplitterOrHeaderBehind() {
+        // The only card is not to be shown, and neither are the splitters and the header around it.
+        serverRule.server().list("fixedPositions").add(JSON.parseObject("{\"cards\":["
+                + "{\"position\":-1,\"splitter\":\"big\",\"header\":{\"type\":1,\"title\":\"专题\"},"
+                + "\"articles\":[{\"articleId\":201,\"title\":\"不显示\"}]}]}"));
+        FixedPositionShowManager manager = new FixedPositionShowManager();
+        manager.loadPositions();
+        List<ArticleListEntity> list = page(3);
+
+        manager.insertCards(new ArrayList<ArticleListEntity>(), list, 7);
+
+        assertEquals(Arrays.asList("文章1", "文章2", "文章3"), layout(list));
     }
 
     @Test
@@ -140,5 +222,6 @@
 
         assertEquals(0, manager.insertCards(new ArrayList<ArticleListEntity>(), list, 7));
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("文章1", "文章2", "文章3"), layout(list));
     }
 }
